The launcher taps at most one of the given texts per screen, and only looks for it in the activity's own window. That breaks in two ways. If the text sits on a dialog, it is counted as visible but cannot be found, so the click fails with a NullPointerException. If a tap keeps the screen in place, for example by opening a consent dialog, the next given text is never tapped and the run just ends there. The launcher should tap the given texts in order for as long as they appear, on dialogs too. It should also print the screen again after each tap that leaves it in place, so every step of the flow shows up in the output.

Today `run` builds each activity and settles the main looper. It prints the visible texts and then makes at most one tap. The check is `texts.contains(taps[tapped])`, and the tap itself is `findByText(activity.getWindow().getDecorView(), taps[tapped++]).performClick()`. After that it calls `nextStarted`, which polls `getNextStartedActivity()` for up to `HAND_OFF_MS` and returns the intent or null. A null ends the run on that screen.

There are two mismatches in this. First, `visibleTexts` collects text from the activity's decor view and also from every showing dialog whose context belongs to the activity. The tap, however, searches only the decor view. So when a given text is visible only on a dialog, `texts.contains` is true, `findByText` returns null, and `performClick` throws a NullPointerException. Second, `findByText` does not check visibility at all. If a hidden view further up the tree carries the same text, it gets clicked instead of the one the printout showed.

The second gap is the single tap per screen. Take a screen showing "Skip", with taps "Skip", "Agree". Tapping "Skip" opens a dialog with "Agree" but starts no activity. Today that run prints the screen, taps Skip, waits three seconds in `nextStarted`, gets null, and returns. "Agree" is never tapped, and the dialog that appeared is never printed. The flow the caller described simply stops halfway.

What I want is this. After each tap and settle, check whether the screen handed over. If it did not, read the screen again, print it, and tap the next given text if it is now visible. Repeat until the taps run out, the next text is absent, or the screen leaves. The screen leaves when it starts an activity or is finishing.

The check for "started an activity" must not consume the intent. `getNextStartedActivity()` pops it from the queue, so calling it in the inner loop would leave `nextStarted` with nothing and end the run early. The shadow also offers `peekNextStartedActivity()`, which looks without taking. I use it, and I also check `activity.isFinishing()`. Then the existing `nextStarted` call after the loop still gets the intent exactly as it does today.

For the tap target I add a private lookup that applies the same visibility rule as `collect`: `getVisibility() == View.VISIBLE` and a non-empty `getGlobalVisibleRect`. It searches the owned, showing dialogs from the most recently shown to the oldest, and then the activity's decor view. Dialogs sit on top of the screen, so a text visible in both places is the one a user would actually hit on the dialog. Because the lookup uses the same roots and the same visibility rule as `visibleTexts`, a text that passed `texts.contains` is always found. If the two ever disagree, I throw an IllegalStateException that names the text and the screen, rather than leaving a bare NullPointerException.

I keep `findByText` untouched and public, because other test support calls it with a root view obtained from the window manager and expects its current unfiltered search. I considered adding a visibility check to it, but that would change what those callers get.

Both `visibleTexts` and the tap need "the dialogs this activity shows now", so I pull that filter into one helper. It keeps the `dialog.isShowing()` and `ownerOf(...) == activity` test and returns the dialogs in the order `ShadowDialog.getShownDialogs()` gives them. `visibleTexts` still emits "[dialog]" followed by each dialog's texts in that same order, so its output does not change. Printing also happens in two places now, so a small helper writes "== " plus a title and then each text indented by two spaces. On the first pass the title is the simple class name, as before. After a tap that keeps the screen, the title is the class name followed by " after " and the tapped text, so the reprint is told apart from a new screen.

As for output compatibility, when each tap starts the next activity the inner loop breaks right after the tap, with no reprint. The printout is then line for line what it is today: "== Name", the texts, "  -> tap Skip", then the next screen. The later run passes no taps, so it never enters the inner loop. The callers that run the launcher with "Skip", "Agree" and then with no taps still get the same activities back in the flows that work today. Only flows that used to stop early or crash now go further.

For the dialog-only case, take a screen whose decor view shows "Welcome" and a dialog showing "Agree", with taps "Agree". Today `visibleTexts` yields "Welcome", "[dialog]", "Agree". The contains check passes and the decor view search returns null, so the run throws a NullPointerException. With the new lookup, the dialog's decor view is searched first, the "Agree" button is clicked, and the run proceeds. For the Skip case above, the new output reads "== Name", its texts, "  -> tap Skip", then "== Name after Skip" with "[dialog]" and "Agree", then "  -> tap Agree". After that it either hands over or reprints again.

Some edge cases. A tap whose handover is posted later than the roughly 300 ms that `settle` spends will look like "stays". The screen is then reprinted, and the next text is tapped only if it is already visible. Otherwise `nextStarted` still waits its full window and catches the late start. The first tap keeps today's condition exactly, so a screen is tapped on arrival just as before. `tapped` only advances, so a text is never tapped twice and the loop always ends.

A test should pin down three things. A screen whose first tap opens a dialog gets the second given text tapped on that dialog. A hidden duplicate of a text is not the view that receives the click. The existing two-run flow still ends on the same activities with unchanged printed lines.

@@ -28,8 +28,10 @@
 /**
  * Starts the app in its host here, Robolectric, with the real App of the manifest: resolves the
  * MAIN/LAUNCHER activity, starts it, lets each screen hand over to the next and prints what every
- * screen shows (its visible texts, dialogs included). On a screen that hands over nothing by
- * itself it taps the next of the given texts. Run: mvn -B -q test -Dtest=AppLauncher
+ * screen shows (its visible texts, dialogs included). While a screen shows the next of the given
+ * texts it taps it, on a dialog as well as on the screen itself, and prints the screen again after
+ * each tap that leaves it in place, so one screen may take several taps in turn. Run: mvn -B -q
+ * test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +47,7 @@
         run(System.out);
     }
 
-    /** Launches the app once and returns the screen it ends on. */
+    /** Launches the app once, tapping the given texts in order as they appear, and returns the screen it ends on. */
     public static Activity run(PrintStream out, String... taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,16 +57,27 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             List<String> texts = visibleTexts(activity);
-            out.println("== " + activity.getClass().getSimpleName());
-            for (String text : texts) out.println("  " + text);
-            if (tapped < taps.length && texts.contains(taps[tapped])) {
-                out.println("  -> tap " + taps[tapped]);
-                findByText(activity.getWindow().getDecorView(), taps[tapped++]).performClick();
+            print(out, activity.getClass().getSimpleName(), texts);
+            boolean stays = true;
+            while (stays && tapped < taps.length && texts.contains(taps[tapped])) {
+                String tap = taps[tapped++];
+                out.println("  -> tap " + tap);
+                tap(activity, tap);
                 settle();
+                stays = shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing();
+                if (stays) {
+                    texts = visibleTexts(activity);
+                    print(out, activity.getClass().getSimpleName() + " after " + tap, texts);
+                }
             }
             intent = nextStarted(activity);
             if (intent == null) return activity;
         }
+    }
+
+    private static void print(PrintStream out, String title, List<String> texts) {
+        out.println("== " + title);
+        for (String text : texts) out.println("  " + text);
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -89,13 +102,20 @@
     private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
-                texts.add("[dialog]");
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (Dialog dialog : shownDialogs(activity)) {
+            texts.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs this screen shows now, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     private static Context ownerOf(Context context) {
@@ -115,6 +135,34 @@
         }
     }
 
+    /** Clicks the visible view showing the text, looking at the topmost dialog first and the screen last. */
+    private static void tap(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) roots.add(dialogs.get(i).getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View found = findVisibleByText(root, text);
+            if (found != null) {
+                found.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No visible view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    private static View findVisibleByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
